The Robolectric host can start the app and hand service starts to their services, but it cannot show what happens when the device is switched off and on again. The app has a "Start after reboot" setting and a boot receiver that reads it. Still, neither the start run nor the tests can check that the overlay comes back after a reboot, or stays away when the setting is off. The host should be able to simulate a reboot as Android does one. The start run should also write pictures of the overlay windows present after such a reboot.

The host keeps one ServiceController per service class in m_cServices. RunServices drains the started-service queue of the shadow application. It creates each service the first time an intent arrives for it and delivers every intent through startCommand. It destroys and forgets the service once isStoppedBySelf reports that the service stopped itself. That covers the life of a service inside one boot of the device. Nothing in the host models the end of that boot or the start of the next one.

The app probably cares about reboots. Its boot receiver reads the "Start after reboot" preference, and MainWindow writes that preference from a checkbox. Today a test that wants to cover this path has to do the system's work by hand. It must destroy the running services, send the boot broadcast and then hand on whatever the receiver starts. Each test would write that sequence a little differently, and the start run produces no picture of the result. The host already describes itself as doing what Android would do, so a reboot belongs here.

I want a public Reboot on the host, next to RunServices and GetService, so tests can call it through the m_cHost instance they already hold. It does three things in order. First, every running service is destroyed, as the system does when it shuts down. Second, service starts that were queued but never handed on are thrown away, because a real shutdown loses them too. Third, the Intent.ACTION_BOOT_COMPLETED broadcast goes out, the main looper runs it, and RunServices hands on whatever it started. The receiver probably only calls startService. The existing queue then picks the start up and no new plumbing is needed.

Shutting the services down gets its own public method, StopServices, so a test can also simulate the system killing the services without a boot afterwards. To destroy one service the same way everywhere, I factor a small private DestroyService out of RunServices. It removes the controller from the map and calls destroy if there was one. RunServices currently destroys first and then removes. The new order is remove then destroy, which gives the same end state because nothing reads the map in between. StopServices iterates over a copy of the key set, since DestroyService removes from the map while the loop runs. That copy needs an ArrayList import. After the loop it idles the main looper, so whatever the services post in onDestroy, such as removing their windows, actually happens before the boot.

Dropping the pending starts reuses the call RunServices already makes. I loop on getNextStartedService until it returns null, discarding each intent. I do this after StopServices, so a start posted by an onDestroy during that idle is dropped as well rather than surviving the reboot. I considered a dedicated clear method on the shadow instead. Draining with the call the file already uses keeps to what is known to exist here.

I also considered teaching RunServices about services stopped from outside through the shadow's stopped-service queue. That would be a separate feature, and it has an ordering problem. Starts and stops sit in two separate queues, so a stop followed by a restart cannot be told apart from a restart followed by a stop. It also does not help with reboots, so I leave it out.

A reboot also ends the app's activities, but the host does not keep the activity controllers. In Run, MainWindow is built and only its instance is kept. So Reboot deals with services only, and its comment says activities stay as they are. This does not spoil the pictures, because overlays are recognised by a Service context and the settings window is not.

In Run, the loop that writes the overlay pictures moves into a private static SaveOverlays taking a name prefix and returning the count. Run calls it once with "overlay" and once more after the reboot with "reboot". The first call keeps the old names. With two visible overlay windows the old loop writes overlay0.png and overlay1.png, and SaveOverlays("overlay") builds the same names from "%s%d.png". After the reboot Run idles the looper for a second, as it does after the first start, so any fade or animation settles before drawing. It then prints how many overlays came back.

The outcome depends on the preference. Run stores only a system brightness of 128 and does not touch "Start after reboot", so the receiver presumably reads false. In that case no service is started, no overlay window with a Service context remains, and the run prints "Overlays after reboot: 0" with no reboot pictures. If a test or a user flow has set the preference to true, the receiver should start the brightness service again. The service would then be created anew, GetService(DisplayBrightnessService.class) would return a fresh instance rather than the destroyed one, and Run would write reboot0.png for a visible overlay.

One edge case is a service whose onDestroy forgets to remove its overlay. After Reboot, Windows() would then still list a view whose context is the old service. That is an app bug the new step exposes rather than hides, which is what the host is for. Another edge case is a service that keeps running because the boot starts it again. Its old controller is gone from the map, so the start creates a fresh one instead of delivering to the destroyed instance. Destruction order among several services follows the HashMap and is arbitrary, just as Android promises no order on shutdown.

Existing callers are unaffected. RunServices, GetService and Windows keep their signatures and results, and Run writes its settings picture and first overlay pictures under the same names as before. A test of the new step should turn the preference on through MainWindow and call RunServices. It should then call Reboot and assert that DisplayBrightnessService is running again. A second case should do the same with the preference off and assert that GetService returns null and that no visible overlay window with a Service context remains.

Delivery of the boot broadcast depends on Robolectric registering the manifest's receivers for the application, which it probably does. That still has to be checked against the receiver's intent filter when the test is written.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 /**
  * The app's start in its host, Robolectric: launches MainWindow as the launcher does, hands each
  * service start on to that service as Android would and writes pictures of the settings screen and
- * of the overlay windows into target/. The README's start command runs it; the tests use its
- * RunServices, and it is no test itself.
+ * of the overlay windows into target/, before and after a simulated reboot. The README's start
+ * command runs it; the tests use its RunServices and Reboot, and it is no test itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,8 @@
 				m_cServices.put(strClass, cController);
 			}
 			cController.withIntent(cIntent).startCommand(0, 0);
-			if (shadowOf(cController.get()).isStoppedBySelf()) {
-				cController.destroy();
-				m_cServices.remove(strClass);
-			}
+			if (shadowOf(cController.get()).isStoppedBySelf())
+				DestroyService(strClass);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -67,6 +66,40 @@
 	public Service GetService(Class<? extends Service> cClass) {
 		ServiceController<? extends Service> cController = m_cServices.get(cClass.getName());
 		return cController == null ? null : cController.get();
+	}
+
+	/**
+	 * Destroys the running service of the class strClass, as Android does when it stops it.
+	 */
+	private void DestroyService(String strClass) {
+		ServiceController<? extends Service> cController = m_cServices.remove(strClass);
+		if (cController != null)
+			cController.destroy();
+	}
+
+	/**
+	 * Destroys every running service, in no particular order, as the system does when it shuts
+	 * down, then lets the main looper run what their destruction posted.
+	 */
+	public void StopServices() {
+		for (String strClass : new ArrayList<String>(m_cServices.keySet()))
+			DestroyService(strClass);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Switches the device off and on again: every running service is destroyed, starts not yet
+	 * handed on are lost, then the system's boot broadcast goes out and the services it starts
+	 * run. Activities stay as they are.
+	 */
+	public void Reboot() throws Exception {
+		Context cContext = RuntimeEnvironment.getApplication();
+		StopServices();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
+		cContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		RunServices();
 	}
 
 	/**
@@ -87,6 +120,18 @@
 		System.out.println("Picture: " + cFile.getAbsolutePath());
 	}
 
+	/**
+	 * Writes a picture of every visible overlay window into target/, named after strPrefix and a
+	 * count from 0, and gives how many it wrote.
+	 */
+	private static int SaveOverlays(String strPrefix) throws Exception {
+		int n = 0;
+		for (View cView : Windows())
+			if (cView.getContext() instanceof Service && cView.getVisibility() == View.VISIBLE)
+				SavePicture(cView, String.format("%s%d.png", strPrefix, n++));
+		return n;
+	}
+
 	@Test
 	public void Run() throws Exception {
 		Context cContext = RuntimeEnvironment.getApplication();
@@ -98,9 +143,10 @@
 		RunServices();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		SavePicture(cMain.getWindow().getDecorView(), "settings.png");
-		int n = 0;
-		for (View cView : Windows())
-			if (cView.getContext() instanceof Service && cView.getVisibility() == View.VISIBLE)
-				SavePicture(cView, String.format("overlay%d.png", n++));
+		SaveOverlays("overlay");
+		// Switch the device off and on again and show which overlays come back.
+		Reboot();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("Overlays after reboot: " + SaveOverlays("reboot"));
 	}
 }
